The survey dialog forgets where the user is whenever it is recreated, for example after the device is rotated. The new dialog starts again at the first question, with the earlier answers and the current selection gone, so the user has to answer everything again, or ends up sending a mix of old and new answers. After the answers are sent, the Next button and the options also stay usable while the request runs. The survey should resume on the same question with the same answers and selection. Once sent, it should keep showing the last question with its controls disabled, including after recreation.

Right now the whole survey lives in two instance fields, currentStep and answers, and neither is written anywhere that survives the fragment being recreated. onCreateDialog receives a Bundle, but it ignores it. It binds the views, disables Next and calls showCurrentQuestion, which switches on currentStep. When the system recreates the fragment after a rotation or another configuration change, the new instance starts with currentStep at 0 and answers filled with zeros. So the user is sent back to the device question no matter how far they got.

There is a second effect on top of the lost progress. A DialogFragment normally saves and restores the dialog's view hierarchy, and compound buttons keep their checked state there. So the radio button checked before the rotation is probably checked again after showCurrentQuestion has drawn step 0. If the user was on the price step with the fourth option checked, the restored check would land on opcion_3. That button is GONE on step 0. Next would still be enabled by onOptionChecked, and a click would store 3 as the answer to a question that only offers three options. That is worse than just starting over.

The fix is to save the survey's own progress in onSaveInstanceState and read it back in onCreateDialog before anything is drawn. Three values are needed: currentStep, a copy of answers, and the child position of the option checked on the current step. I store the checked option as a position in the group, not as a view id, because answers already uses positions. onNextClicked derives them the same way, by finding the checked view and calling indexOfChild. If nothing is checked, getCheckedRadioButtonId gives -1, findViewById with that id gives null, and indexOfChild(null) gives -1. The saved value then becomes -1 with no special case. A null optionsGroup (state saved before the dialog was ever built) also saves -1.

I could rely on the framework's view-state restore for the selection and save only the step and the answers. But that restore happens after onCreateDialog returns, and I do not want correctness to depend on how it is ordered against the checked-change listener. Checking the option explicitly, after the listeners are attached, lets onOptionChecked run through the usual path and set Next correctly. If the framework later restores the same check on the same ids, it agrees with what I set, so the two do not conflict.

Restoring goes into a small helper that returns the saved position, or -1 when the bundle is null. A fresh dialog gets a null bundle and behaves exactly as today. answers is a final array sized by questionCount, so I copy into it with System.arraycopy, bounded by the shorter of the two lengths, instead of replacing it. The saved step is accepted only when it lies between 0 and questionCount inclusive. Anything else leaves currentStep at 0.

The upper bound questionCount is the hard case. onNextClicked advances currentStep to questionCount right before sendFeedback. If the fragment is recreated while the request is in flight, the saved step is 3. showCurrentQuestion has no case for 3, so it would hide all four options and label the button as "next". That is an empty dialog. I do not want to roll the step back to 2 either. That would re-enable Send and let the answers go out a second time, even though sendFeedback has already set the preference. Instead, showCurrentQuestion will switch on a shown step, the smaller of currentStep and questionCount - 1. It also decides between the send and next labels from that value. In the sent state it redraws the last question with the send label, and then locks the controls.

Locking means disabling Next and every child of optionsGroup. I put it in one helper so both paths do the same thing. onNextClicked calls it just before sendFeedback, and showCurrentQuestion calls it when currentStep equals questionCount. The existing guard in onNextClicked already drops late clicks, so the lock on the first path is mostly about what the user sees. The restored dialog then looks like the one it replaces, with the sent answer still checked and greyed out. Cancel stays enabled, so the user can always close it.

onOptionChecked needs one adjustment for this. Restoring the check in the sent state fires the listener, and today it would re-enable Next because the id is not -1. The condition becomes an option being checked and currentStep still below questionCount. On every unsent step this gives the same result as before, because currentStep is always below questionCount there.

In onCreateDialog the explicit check runs after the three listeners are attached and only when it is safe. The saved position must lie inside the group's child count, and that child must be VISIBLE after showCurrentQuestion. The visibility test matters for steps 0 and 1, where the fourth button is GONE. A saved position of 3 can only come from step 2, but the test keeps a malformed bundle from checking a hidden option. Calling check with the child's id goes through the group, so the RadioGroup's own bookkeeping stays consistent and onOptionChecked enables Next.

A concrete run: the user picks the second option on step 0, the first on step 1, and checks the fourth on step 2, then rotates. Today the new instance shows the device question with answers at 0,0,0. The fourth button, probably re-checked by the view restore, is hidden and Next is enabled. Finishing from there sends three fresh answers and loses the first two. With the change, the saved bundle holds step 2, answers 1,0,0 and checked position 3. The dialog reopens on the price question with "would not buy" checked and the button reading send. Tapping it records 3 into answers[2] and posts "1,0,3,ES" on a Spanish locale. That is the same payload the user would have sent without rotating.

Second example: the user taps Send and rotates before the response arrives. The bundle holds step 3, answers 1,0,3 and checked position 3. The recreated dialog shows the price question with the fourth option checked, every option and Next disabled, and Cancel available. Nothing is sent twice, and the preference stays as sendFeedback left it. The request itself belongs to the old instance. Its callbacks call requestQueue.stop() and dismiss() on that old fragment, so they probably will not close the new dialog. Handling that properly would mean moving the request out of the fragment, which is beyond this change. The locked dialog with a working Cancel is a sound state to land in.

Several comments need updating. The comment on the send label now refers to the shown step. The comment in onCreateDialog about disabling Next "for step 0" becomes "for the shown step", since a restored dialog may start later. onOptionChecked's comment mentions the sent condition. The guard comment in onNextClicked stays true as written. The keys are private constants with survey-specific names, because fragment state bundles share the namespace with the superclass. The fragment arguments, the payload format, the hash, the POST fields and the preference write are untouched, so the server and the caller in EncuestaLib see no difference.

A test should check that saving on step 2 with answers in the first two slots and the fourth option checked, then recreating, gives currentStep 2, the stored answers, that option checked and Next enabled. It should check that a null bundle still starts on step 0 with Next disabled. It should check that a bundle with step 3 shows the last question, locked, with Next disabled even after the check is restored. It should also check that out-of-range steps and positions fall back to a fresh step 0 with nothing checked.

@@ -70,6 +70,12 @@
     private Button cancelButton;
     private RequestQueue requestQueue;
 
+    // Keys for the progress saved in onSaveInstanceState and read back in onCreateDialog, so a
+    // recreated dialog resumes on the same question with the earlier answers kept.
+    private static final String STATE_STEP = "encuestaPasoActual";
+    private static final String STATE_ANSWERS = "encuestaRespuestas";
+    private static final String STATE_CHECKED = "encuestaOpcionMarcada";
+
     /**
      * Packs the caller's values into the fragment arguments, where sendFeedback reads back
      * tablaDestino, puntuacion and the preference name, each under the same key it is stored with
@@ -99,7 +105,10 @@
         fourthOptionButton.setVisibility(View.GONE);
 
         Resources resources = getResources();
-        switch (currentStep) {
+        // After the answers are sent currentStep equals questionCount, which has no case of its
+        // own; the last question is drawn again so a recreated dialog still shows what was sent.
+        int shownStep = Math.min(currentStep, questionCount - 1);
+        switch (shownStep) {
             case 0:
                 questionText.setText(resources.getString(R.string.encuesta_pregunta_dispositivo));
                 firstOptionButton.setText(resources.getString(R.string.encuesta_opcion_dispositivo_midi));
@@ -136,12 +145,28 @@
                 break;
         }
 
-        // On the final step (step 2 with three questions) the button reads as send, matching
+        // On the final shown step (step 2 with three questions) the button reads as send, matching
         // onNextClicked, which sends once currentStep passes the last index.
-        if (currentStep == questionCount - 1) {
+        if (shownStep == questionCount - 1) {
             nextButton.setText(R.string.encuesta_boton_enviar);
         } else {
             nextButton.setText(R.string.encuesta_boton_siguiente);
+        }
+
+        // Once sent, the redrawn last question stays read-only; only Cancel remains usable.
+        if (currentStep == questionCount) {
+            lockAnswers();
+        }
+    }
+
+    /**
+     * Disables Next and every option, leaving the checked one visible, so the sent answers can be
+     * read but not changed or sent again.
+     */
+    private void lockAnswers() {
+        nextButton.setEnabled(false);
+        for (int i = 0; i < optionsGroup.getChildCount(); i++) {
+            optionsGroup.getChildAt(i).setEnabled(false);
         }
     }
 
@@ -209,8 +234,9 @@
     }
 
     private void onOptionChecked(RadioGroup group, int checkedId) {
-        // Next is enabled only while an option is checked; the -1 from clearCheck disables it.
-        nextButton.setEnabled(checkedId != -1);
+        // Next is enabled only while an option is checked and the answers are not yet sent; the
+        // -1 from clearCheck disables it.
+        nextButton.setEnabled(checkedId != -1 && currentStep < questionCount);
     }
 
     private void onCancelClicked(View view) {
@@ -239,6 +265,9 @@
         if (currentStep < questionCount) {
             showCurrentQuestion();
         } else {
+            // The controls are frozen on the sent answers so the last question stays readable
+            // while the request runs.
+            lockAnswers();
             sendFeedback();
         }
     }
@@ -266,6 +295,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putIntArray(STATE_ANSWERS, answers);
+        // Stored as the child position, like the values in answers, so it does not depend on
+        // view ids; -1 when nothing is checked or the views were never bound.
+        int checkedPosition = -1;
+        if (optionsGroup != null) {
+            View checked = optionsGroup.findViewById(optionsGroup.getCheckedRadioButtonId());
+            checkedPosition = optionsGroup.indexOfChild(checked);
+        }
+        outState.putInt(STATE_CHECKED, checkedPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored into currentStep and answers. Returns the child
+     * position that was checked, or -1 when there is nothing to restore.
+     */
+    private int restoreProgress(Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        int[] savedAnswers = bundle.getIntArray(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            System.arraycopy(savedAnswers, 0, answers, 0, Math.min(savedAnswers.length, questionCount));
+        }
+        // questionCount itself is accepted: it means the answers were already sent.
+        int savedStep = bundle.getInt(STATE_STEP, 0);
+        if (savedStep >= 0 && savedStep <= questionCount) {
+            currentStep = savedStep;
+        }
+        return bundle.getInt(STATE_CHECKED, -1);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -283,8 +347,12 @@
         nextButton = layout.findViewById(R.id.boton_siguiente);
         cancelButton = layout.findViewById(R.id.boton_cancelar);
 
+        // A recreated dialog gets the bundle saved by onSaveInstanceState; a new one gets null and
+        // starts on step 0.
+        int restoredPosition = restoreProgress(bundle);
+
         // The check listener is attached only after showCurrentQuestion, so the clearCheck there
-        // cannot disable Next yet; this line does it for step 0.
+        // cannot disable Next yet; this line does it for the shown step.
         nextButton.setEnabled(false);
 
         // Runs only after every view field is bound, because it uses each of them.
@@ -293,6 +361,15 @@
         optionsGroup.setOnCheckedChangeListener(this::onOptionChecked);
         cancelButton.setOnClickListener(this::onCancelClicked);
         nextButton.setOnClickListener(this::onNextClicked);
+
+        // Checking through the group fires onOptionChecked, so Next comes back enabled on an
+        // unsent step and stays disabled once the answers were sent. Hidden options are skipped.
+        if (restoredPosition >= 0 && restoredPosition < optionsGroup.getChildCount()) {
+            View restoredOption = optionsGroup.getChildAt(restoredPosition);
+            if (restoredOption.getVisibility() == View.VISIBLE) {
+                optionsGroup.check(restoredOption.getId());
+            }
+        }
 
         builder.setView(layout);
         // Kept in a field so that onCancelClicked dismisses this exact dialog.
